ZalnoTroCacheData always reports that its parcelled form holds no special objects, even though that form embeds a member, drugs, pharmacies and quotes that are Parcelable themselves. If any of them declares special contents such as a file descriptor, that declaration is lost. describeContents should report everything the nested values report, whether they are held singly or in lists. The parcel layout must stay as it is.

ZalnoTroCacheData implements describeContents as the constant 0. The Android contract for that method is a bitmask of the special object types that this particular instance marshals, and Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1, is the usual example. According to the comment at the top, nested values are written by their own writeToParcel, so whatever they marshal ends up in the same parcel. The constant therefore makes a claim on behalf of the nested values without asking them. It is only correct while every one of them also returns 0. That is probably the case today, so this is a latent contract error rather than something I expect to see failing now.

The fix is to derive the result from the nested values. I start with member.describeContents(), because member is required, and combine the results of zalnoTroDrug and priceQuotes when they are present. The three lists need the same treatment for each element, so a small private function takes a nullable list of Parcelable and combines the masks of its elements. The operator has to be a bitwise or, not addition. Two pharmacies that each return 1 must give 1, whereas a sum would give 2, which is a different bit. isMailOnly and zipCode are a Boolean and a String, so they have nothing to contribute.

Suppose member returns 0 and pharmacies holds two entries that return 0 and 1. The present method answers 0, which hides the second pharmacy's descriptor, and the new one answers 1. If every nested value returns 0, both versions answer 0, so instances made only of ordinary data see no difference. An absent list and an empty list both contribute 0. An instance built from just isMailOnly and member, as ZalnoTroModelTest does, simply returns whatever member returns.

I considered returning CONTENTS_FILE_DESCRIPTOR unconditionally, but that would be wrong in the other direction, because it would announce descriptors for instances that have none. Leaving the 0 and adding a warning comment would also be weak, since someone changing a nested type would have no reason to look here. Asking the values keeps the answer correct without further attention. The cost is one pass over the lists for each call, which is small next to writing the same elements. The layout that writeToParcel and the private constructor share is not involved, so parcels stay compatible.

The top comment should also say that describeContents covers the nested values, because anyone adding another Parcelable field now has a third place to update. A test should use nested values with known masks and check that a non-zero mask is reported from member, from each optional single value and from each list. It should also check that the same bit occurring twice stays a single bit, and that an instance whose nested values all return 0 still returns 0.

@@ -4,7 +4,8 @@
  * zipCode is preceded by a 1/0 presence flag, and each list also by its count. Because of this,
  * writeToParcel and the private constructor must keep the same field order and framing. Nested
  * values are written by their own writeToParcel and read back through their CREATOR or parcelize's
- * parcelableCreator.
+ * parcelableCreator. describeContents combines what those nested values report, so a new Parcelable
+ * field has to be added there as well.
  */
 package com.fentero.core.data.local.cache
 
@@ -114,7 +115,32 @@
         }
     }
 
-    override fun describeContents() = 0
+    override fun describeContents(): Int {
+        // The nested values are marshalled into the same parcel, so their special contents are also
+        // the contents of this object. isMailOnly and zipCode are plain values and add nothing.
+        var contents = member.describeContents()
+        if (zalnoTroDrug != null) {
+            contents = contents or zalnoTroDrug.describeContents()
+        }
+        contents = contents or describeElements(zalnoTroDrugList)
+        contents = contents or describeElements(pharmacies)
+        if (priceQuotes != null) {
+            contents = contents or priceQuotes.describeContents()
+        }
+        contents = contents or describeElements(alternativePriceQuotes)
+        return contents
+    }
+
+    // The result is a bitmask, so the elements are combined with or. An absent or empty list gives 0.
+    private fun describeElements(elements: List<Parcelable>?): Int {
+        var contents = 0
+        if (elements != null) {
+            for (element in elements) {
+                contents = contents or element.describeContents()
+            }
+        }
+        return contents
+    }
 
     companion object CREATOR : Parcelable.Creator<ZalnoTroCacheData> {
         override fun createFromParcel(parcel: Parcel) = ZalnoTroCacheData(parcel)
